Tattoo image URLs break whenever an image name or hash holds anything other than plain letters, digits and spaces. Today only spaces are turned into %20. A "#" cuts the request off as a fragment, a "?" starts a query string, a "%" or "&" reaches the server raw, and a "/" adds an extra path level. The result is broken thumbnails and full-size images for such designs.

The name and hash should each be sent as one properly escaped path piece. URLs that work today, such as names with spaces, must come out exactly as before.

The two image URL helpers, getImageUrl and getImageUrlForSize, build the URL the same way. They join a base URL, a slash, a "<w>x<h>" size segment, a slash, the image name, another slash, the hash and ".jpg" into one string, then call replace(" ", "%20") on the whole thing. That single replace is the only escaping. The method comment even admits it: only spaces are replaced and other characters are left as they are. The string goes straight to imageLoader.displayImage on the dashboard and detail screens, so whatever the server stores as a design name ends up raw in a request path.

That is a real gap for a tattoo catalogue, where names are free text. Take name "rose & skull #2" and hash "h9" at size 300. The current code gives a URL ending in "/300x300/rose%20&%20skull%20#2/h9.jpg". Everything after "#" is a fragment, so the server only gets ".../300x300/rose%20&%20skull%20" and the image fails. A "?" in a name does the same thing, only as a query string. A "%" followed by two hex-looking characters gets read as an escape. A "/" splits the name into two path levels. Non-ASCII names such as accented words go out raw and depend on the loader to cope.

What I want is for the name and the hash to each be encoded as exactly one path segment, while the rest of the URL keeps today's treatment. I'll put both public helpers on a shared private builder. It takes the base URL, the two size values and the ImageData. It keeps the old replace(" ", "%20") on the base-and-size prefix, so anything odd in the decoded base strings is handled exactly as now. Then it appends the encoded name, a slash, the encoded hash and ".jpg". getImageUrl passes imageSize twice and getImageBaseUrl. getImageUrlForSize passes data.width, data.height and getThumbBaseUrl, as it does today. I leave the choice of base URL alone, even though the two bases currently resolve the same way, because that is not what this change is about.

For the encoding itself I'll use java.net.URLEncoder with UTF-8 and turn its "+" for a space into "%20". URLEncoder is built for form data, which is why it writes spaces as "+". In a path a "+" is a literal plus, so leaving it would change the meaning. A literal "+" in the input is already written as "%2B" by URLEncoder, so replacing "+" afterwards can only ever hit encoded spaces. Writing my own escaping table would be more code and easier to get wrong. java.net.URI's multi-argument constructors escape too little for this: they would leave "/" and "&" in a path alone. Android's Uri.encode would also work, but it would tie the helpers to the Android runtime. The existing unit test in AppCoreTest calls these methods directly, and the standard-library encoder keeps that simple.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 always exists, so that branch cannot really happen, but it still has to compile and do something sensible. I'll log through Logger.logException, as the rest of the class does for unexpected failures, and fall back to the old space-only replacement for that segment. The URL then never comes out worse than it does today.

Null values need care. Today the helpers use string concatenation, so a null name or hash turns into the text "null" in the URL. URLEncoder.encode(null, ...) would throw instead. The helper will take an Object and run it through String.valueOf first. That keeps the "null" text for null values, and it also works whatever type the hash field really has, since concatenation accepted anything before. For the same reason the builder takes the width and height as Object. An int imageSize is boxed and prints exactly as it did in the concatenation.

The common case must not move at all. Name "tribal wolf" with hash "h9" and the image's own size of 60 by 80 gives ".../60x80/tribal%20wolf/h9.jpg" today. Under the new code URLEncoder gives "tribal+wolf", that becomes "tribal%20wolf", and the hash "h9" is unchanged, so the URL is character for character the same. The existing endsWith assertion in AppCoreTest keeps passing. Letters, digits, ".", "-", "_" and "*" are all left alone by URLEncoder, so ordinary names and hashes are unaffected.

For the "#" example above, the new name segment is "rose%20%26%20skull%20%232". The full tail becomes "/300x300/rose%20%26%20skull%20%232/h9.jpg", and the server receives the whole name as one segment. A name with a slash, such as "arm/leg", becomes "arm%2Fleg" instead of an extra directory. A name already holding "%" becomes "%25". That means a name the server already sends percent-encoded would now be encoded twice. I think that is unlikely, because the current code would have produced a mix of escaped and unescaped text for such names anyway. It is still the one behaviour change a server-side check should confirm.

The search, user and device params builders and the base URL getters are not touched. Their keys and values go through RequestParams, which does its own encoding. Only the two image URL methods change output, and only for names or hashes that contain characters other than letters, digits, spaces and the few safe punctuation marks.

Some comments have to be updated. The class header currently describes image URLs as adding a size segment, the name and the hash. It should say that the name and hash are percent-encoded as single path segments. The getImageUrl comment claims only spaces are replaced and has to be rewritten. The getImageUrlForSize comment stays accurate but gains a pointer to the shared encoding. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order before java.util.ArrayList.

A test should pin down four things. A name with spaces still gives "%20", as in the existing assertion. A name with "#", "&" and "?" gives "%23", "%26" and "%3F". A "/" inside the name becomes "%2F", so the URL has the same number of path segments as for a plain name. A "+" in a name becomes "%2B" rather than a space. A null name giving the "null" segment would also be worth pinning down, because that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Puts together server URLs and request parameter sets for the tattoo content server from
  * AdConfig's decoded strings. The URL helpers join the base URL and a path piece. Image URLs then
- * add a size segment, the image name and its hash. The params builders fill loopj RequestParams
+ * add a size segment, the image name and its hash, with the name and hash percent-encoded as
+ * single path segments. The params builders fill loopj RequestParams
  * with decoded key names. Their values come from package info, stored preferences, the app's image
  * list or fixed constants. Each method makes its own AdConfig, so no state is shared between
  * calls.
@@ -18,6 +19,8 @@
 import com.loopj.android.http.RequestParams;
 import com.welralio.tattoodesigns.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class TattooRequests {
@@ -123,20 +126,20 @@
     }
 
     /**
-     * For imageSize 300 the URL ends in "/300x300/<name>/<hash>.jpg". Only spaces are replaced
-     * with %20; other characters are left as they are.
+     * For imageSize 300 the URL ends in "/300x300/<name>/<hash>.jpg". The name and hash are each
+     * percent-encoded as one path segment, so a space becomes %20 and characters such as "#",
+     * "?", "&", "%" or "/" no longer break the request path.
      */
     public static String getImageUrl(ImageData data, int imageSize) {
-        return (getImageBaseUrl() + "/" + imageSize + "x" + imageSize + "/"
-                + data.name + "/" + data.hash + ".jpg").replace(" ", "%20");
+        return buildImageUrl(getImageBaseUrl(), imageSize, imageSize, data);
     }
 
     /**
-     * Uses the image's own width and height for the size segment, e.g. "/640x480/".
+     * Uses the image's own width and height for the size segment, e.g. "/640x480/". The name and
+     * hash are encoded the same way as in getImageUrl.
      */
     public static String getImageUrlForSize(ImageData data) {
-        return (getThumbBaseUrl() + "/" + data.width + "x" + data.height + "/"
-                + data.name + "/" + data.hash + ".jpg").replace(" ", "%20");
+        return buildImageUrl(getThumbBaseUrl(), data.width, data.height, data);
     }
 
     /**
@@ -153,4 +156,29 @@
         params.put(adConfig.getClientKey(), adConfig.getClientValue());
         return params;
     }
+
+    /**
+     * Joins a base URL, a "<width>x<height>" size segment, the image name and its hash into one
+     * image URL. Spaces in the base and size part become %20 as before; the name and hash are
+     * each encoded as a single path segment.
+     */
+    private static String buildImageUrl(String baseUrl, Object width, Object height, ImageData data) {
+        String prefix = (baseUrl + "/" + width + "x" + height + "/").replace(" ", "%20");
+        return prefix + encodePathSegment(data.name) + "/" + encodePathSegment(data.hash) + ".jpg";
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder targets form data, so its "+" for a
+     * space is turned into %20, which is what a path needs; a literal "+" is already "%2B". A
+     * null value becomes "null", as it did when it was concatenated directly.
+     */
+    private static String encodePathSegment(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(e);
+            return text.replace(" ", "%20");
+        }
+    }
 }
